Cover images in the program banner are not resolved reliably. A cover path that is already a full address but has its scheme in capitals, such as "HTTPS:", is treated as relative and glued onto the image host, which gives a broken address. A relative path without a leading slash is joined directly onto the host prefix with no slash, which points at the wrong resource. The banner should load absolute http and https addresses as they are, whatever their letter case. Relative paths should reach the image host with exactly one slash between the prefix and the path.

Today `onBindView` splits the cover path on "/" and looks only at the first segment. If that segment equals "http:" or "https:" exactly, the path goes to `ImageLoader.loadAvatar` as it is. Any other path is concatenated onto the image host prefix, which ends in "image" with no trailing slash. Both halves of that rule have a weakness, and the existing inline comment already admits the first one.

The first weakness is letter case. URL schemes are case-insensitive, so a server or an editor may store "HTTPS://cdn/x.png". `equals` fails for that, the path counts as relative, and the loader gets the host prefix followed directly by "HTTPS://cdn/x.png". That is a nonsense address, and the banner shows no image.

The second weakness is the join. A path that starts with "/" works by accident, because the slash it brings separates the prefix from the rest. A path such as "covers/a.png" produces the host prefix ending in "imagecovers/a.png", so the last segment of the host path merges with the first segment of the cover path. Nothing in the current code makes sure a separator is present.

I want one place that answers the question "what URL should this cover load from". So I am pulling the logic into a private static helper, `resolveCoverUrl`, and moving the prefix into a constant on the adapter. `onBindView` then makes one `loadAvatar` call with the resolved URL. The adapter is built from two presenters, and both go through this same bind path, so both get the fix with no change on their side. The public constructor and the holder stay as they are.

For the scheme test I keep the exact meaning of the old check and drop only the case sensitivity. The old code compared the text before the first "/" (or the whole string when there is no slash) with "http:" and "https:". I take the same substring with `indexOf('/')` and compare it with `equalsIgnoreCase`. That needs no new import, and no Locale question arises. I considered a plain `startsWith("http")` test, but it would newly accept paths like "httpfoo/x" as absolute, and that is a behaviour change nobody asked for. Lowercasing the whole path is also wrong, because the path part of a URL can be case-sensitive. The absolute path is therefore returned untouched.

For the join, a path that already starts with "/" is appended exactly as before, so every cover that works today resolves to the same URL. Otherwise I insert a single "/". I deliberately do not strip extra leading slashes. A "//host/…" value might be meant as protocol-relative, and rewriting it would be a guess. The old code also produced the bare prefix for an empty path, and I keep that result by appending nothing when the path is empty, rather than returning the prefix plus a lone slash. A null cover path still fails as it did, because that is not what this change is about.

Two examples pin this down. For "HTTPS://cdn/x.png", today's code returns the host prefix followed by that whole string, and the new code returns "HTTPS://cdn/x.png" unchanged. For "covers/a.png", today's result ends in "imagecovers/a.png", and the new result ends in "image/covers/a.png". For "/covers/a.png", both versions give the same URL ending in "image/covers/a.png", and for "https://…" both pass the input through.

Because the helper is static and pure, a unit test can exercise it directly. It should cover mixed-case schemes ("Http:", "HTTPS:") passing through, a scheme with no slash after it still counting as absolute as before, relative paths with and without a leading slash ending in exactly one separator, and the empty string still giving the bare prefix. The file header comment describes how covers become URLs, so I update it to state the case-insensitive scheme test and the single-slash join. The old inline remark about case sensitivity disappears with the code it described. The title-language logic below is untouched.

@@ -1,7 +1,8 @@
 /*
- * Banner pages for programs, each with a round cover image and a title. onBindView turns a
- * relative cover path into a full URL on the image host and loads it through
- * ImageLoader.loadAvatar. It then picks the title language from the login state and the user type.
+ * Banner pages for programs, each with a round cover image and a title. onBindView loads the
+ * cover through ImageLoader.loadAvatar: a path whose scheme is http or https, in any letter case,
+ * is used as it is, and any other path is joined to the image host with exactly one slash.
+ * It then picks the title language from the login state and the user type.
  */
 package com.ellafen.universal_vision_technology.ui.home.adapter;
 
@@ -27,6 +28,8 @@
  */
 public class ProgramBannerAdapter extends BannerAdapter<ProgramBannerBean, ProgramBannerAdapter.ProgramBannerHolder> {
 
+    private static final String IMAGE_HOST = "https://images.example/image";
+
     public ProgramBannerAdapter(List<ProgramBannerBean> programBannerBeans) {
         super(programBannerBeans);
     }
@@ -34,16 +37,7 @@
     @Override
     public void onBindView(ProgramBannerHolder holder, ProgramBannerBean programs, int position, int size) {
 
-        String plot = programs.getSurfacePlot();
-        String[] images = plot.split("/");
-        String firstStr = images[0];
-        // The comparison is case-sensitive, so a path starting "HTTP:" counts as relative.
-        if (firstStr.equals("http:") || firstStr.equals("https:")) {
-            ImageLoader.loadAvatar(holder.image, programs.getSurfacePlot());
-        } else {
-            String url = "https://images.example/image" + programs.getSurfacePlot();
-            ImageLoader.loadAvatar(holder.image, url);
-        }
+        ImageLoader.loadAvatar(holder.image, resolveCoverUrl(programs.getSurfacePlot()));
 
         // Logged-out users always see getName. Logged-in users see getName only when their type is
         // HOME, otherwise getNameEn, and the user type is read only after the login check.
@@ -57,6 +51,23 @@
             holder.contentView.setText(programs.getName());
         }
 
+    }
+
+    /**
+     * Turns a cover path into the URL to load. A path whose part before the first "/" is
+     * "http:" or "https:", in any letter case, is already absolute and is returned unchanged.
+     * Any other path is relative to IMAGE_HOST and is joined to it with a single "/".
+     */
+    private static String resolveCoverUrl(String plot) {
+        int slash = plot.indexOf('/');
+        String scheme = slash < 0 ? plot : plot.substring(0, slash);
+        if (scheme.equalsIgnoreCase("http:") || scheme.equalsIgnoreCase("https:")) {
+            return plot;
+        }
+        if (plot.isEmpty() || plot.startsWith("/")) {
+            return IMAGE_HOST + plot;
+        }
+        return IMAGE_HOST + "/" + plot;
     }
 
     @Override
